A participant's operating system is only worked out when someone asks for it explicitly, and even then it can only be seen in the printed description. A participant whose type or technology changes afterwards keeps the old answer, and one that was never worked out prints null. The operating system should always match the current type and technology, from construction onwards, and callers should be able to read it directly. Where it cannot be determined it should be UNDECIDED, including in the printed text. The known combinations, and existing calls to findOS, must keep giving today's results.

The class stores a type, a technology and an operating system, and the third is purely a function of the first two. Today that function only runs inside findOS. The constructor that takes all the values does not run it, and neither do setTechnology or setType, whose own comments tell the caller to call findOS afterwards. So the object has a derived value that is correct only if every caller remembers an extra step.

The second half of the problem is that the result goes almost nowhere. The header comment says the os field is read only by toString within this class and has no setter, and I see no reader offered to callers either. A caller that wants to act on the operating system has to repeat the derivation or parse the description. The connection parameters elsewhere in the program hold an agentOS of this same enum type, so the value clearly matters outside this class.

Take a participant built with the no-argument constructor, then given AGENT as type and ACTIVEX as technology. Under the present lines os is still null at that point, and the comment on toString confirms that it shows "null" for OS until findOS has run. Under the new lines os starts as UNDECIDED, stays UNDECIDED after setType because the technology is still null, and becomes WINDOWS as soon as setTechnology runs.

A stale value is worse than a missing one. Suppose a participant is AGENT with OBJECTIVEC and findOS has run, so os is MAC. If setType(VIEWER) is called next, the present code leaves os at MAC, although the same pair run through findOS would give IPAD. Nothing marks the value as out of date. With the new lines setType derives it again, and os is IPAD straight away.

The simplest cure is to have the constructor and the two setters call findOS themselves. They are the places in these lines where type or technology is assigned, so the invariant is then held by the class and not by its callers. findOS remains public and keeps its meaning: it derives os from whatever the two fields currently hold. Calling it again is harmless, because the same inputs always give the same answer.

I considered dropping the stored field and deriving the value on every read. That would also be correct, but it would leave findOS as a public method that does nothing, and the fields have package access, so another class in the package could probably be touching os directly. Keeping the field and refreshing it when its inputs change disturbs less. If some package neighbour assigns type or technology directly, findOS is still there for it; that is probably not happening, but it is worth a quick search.

The derivation itself deserves a rewrite as part of this. At present it is a chain of five conditions, each testing one technology against one type, with a final else that yields UNDECIDED. The chain hides what is really a small table: every technology has one answer for an agent and one for a viewer. It also swallows omissions, because a new technology that nobody adds to the chain quietly falls into the else.

So I want each ParticipantTechnology constant to carry its two answers. JAVA is ANDROID for both, OBJECTIVEC is MAC for an agent and IPAD for a viewer, and ACTIVEX is WINDOWS for an agent and UNDECIDED for a viewer. HTML5 is UNDECIDED for both, which is exactly what the present else gives it. Anyone adding a technology later must then state its answers, since the constant will not compile without them.

Nulls need care because the present comparisons tolerate them. With a null technology or a null type, every condition in the chain is false and the result is UNDECIDED. The new findOS therefore checks for a null technology before asking it anything, and the lookup by type compares with == and falls through to UNDECIDED. A switch on the type would throw for null, which matters more now that setTechnology runs the derivation while the other field may not be set yet.

Changing the enum from bare constants to constants with constructor arguments is compatible for callers. The names and their order stay as they are, so references such as ParticipantTechnology.OBJECTIVEC, and name or ordinal lookups, behave as before. The two stored answers are private and final, and the lookup has package access only, because outside callers should ask the participant and not the technology.

For the existing flow nothing needs to change. The socket listener sets the type and the technology on a fresh participant and calls findOS before it logs the description. With the new lines the setters have already settled the value by then, and findOS simply arrives at the same one. I am leaving that call alone; it is redundant for such a participant but not wrong.

There is one difference a caller can notice in text. A participant whose operating system was never worked out used to print null for OS, and it will now print UNDECIDED or the derived value. That follows directly from wanting the value to be right at all times, and a null there said nothing useful. Initialising the field to UNDECIDED also means the new reader never returns null through any path in this class, so callers can compare the result without a guard.

Several comments become false and have to move with the code. The header describes os as null until findOS runs, the no-argument constructor claims that every reference is null, the other constructor says os is not set, both setters say they do not recompute, and toString explains the null. Leaving any of these would invite someone to keep adding findOS calls, or to distrust the value they read.

A test should pin down the whole table: all four technologies against AGENT, VIEWER and a null type, plus a null technology, with the five known pairs giving their present answers and everything else UNDECIDED. It should also check a fresh participant, one built with the full constructor and read without calling findOS, and the switch from AGENT to VIEWER under OBJECTIVEC. Setting type and technology in either order should end in the same place, and calling findOS afterwards should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds one session participant: email, name, id, liveness, whether a dialog was shown for them,
- * and their type and technology. findOS derives the participant's OS from the technology and type
- * together. Within this class the os field is read only by toString and has no setter, so it stays
- * null until findOS runs. Changing the technology or type later does not update it until findOS is
- * called again.
+ * and their type and technology. The participant's OS is derived from the technology and type
+ * together, so it has a getter but no setter. The full constructor and the setters for technology
+ * and type keep it in step, and it is UNDECIDED whenever the pair does not point to a known OS.
+ * Which OS belongs to which pair is stated on the ParticipantTechnology constants.
  */
 package com.zoho.assist.model;
 
@@ -17,10 +17,11 @@
     boolean shownDialogForUser;
     ParticipantType type;
     ParticipantTechnology technology;
-    ParticipantOS os;
+    ParticipantOS os = ParticipantOS.UNDECIDED;
 
     /**
-     * Leaves every field at its default: null references and false flags.
+     * Leaves every field at its default: null references and false flags, except for os, which
+     * is UNDECIDED until both the technology and the type are set.
      */
     public ParticipantDetails(){
         Log.d("ParticipantDetails", "Do nothing here");
@@ -28,7 +29,8 @@
 
     /**
      * Arguments run email, id, name, unlike the field order. These are all Strings, so swapped
-     * arguments still compile. os is not set here.
+     * arguments still compile. os is not an argument; it is derived from the type and technology
+     * given here.
      */
     public ParticipantDetails(String email, String participantId, String participantName, boolean alive, ParticipantType type, ParticipantTechnology technology, boolean shownDialogForUser) {
         this.email = email;
@@ -38,30 +40,24 @@
         this.type = type;
         this.technology = technology;
         this.shownDialogForUser = shownDialogForUser;
+        findOS();
     }
 
     /**
-     * Only the pairs below map to a known OS. For example, JAVA with AGENT and JAVA with VIEWER
-     * both give ANDROID, while OBJECTIVEC gives MAC for an AGENT and IPAD for a VIEWER.
+     * Derives os from the current technology and type. The constructor and the setters already do
+     * this, so calling it again is harmless and gives the same answer. A missing technology or
+     * type gives UNDECIDED.
      */
     public void findOS(){
-        if(technology == ParticipantTechnology.ACTIVEX  && type == ParticipantType.AGENT){
-            os = ParticipantOS.WINDOWS;
-        }else if(technology == ParticipantTechnology.OBJECTIVEC  && type == ParticipantType.AGENT){
-            os = ParticipantOS.MAC;
-        }else if(technology == ParticipantTechnology.JAVA  && type == ParticipantType.AGENT){
-            os = ParticipantOS.ANDROID;
-        }else if(technology == ParticipantTechnology.OBJECTIVEC  && type == ParticipantType.VIEWER){
-            os = ParticipantOS.IPAD;
-        }else if(technology == ParticipantTechnology.JAVA  && type == ParticipantType.VIEWER){
-            os = ParticipantOS.ANDROID;
+        if(technology == null){
+            os = ParticipantOS.UNDECIDED;
         }else {
-            os = ParticipantOS.UNDECIDED;
+            os = technology.osFor(type);
         }
     }
 
     /**
-     * Shows "null" for OS when findOS has not yet run.
+     * Shows "UNDECIDED" for OS when the technology and type do not point to a known one.
      */
     public String toString(){
         return "Name:: "+participantName +
@@ -75,6 +71,14 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * The OS that follows from the current technology and type. Never null; UNDECIDED when the
+     * pair is incomplete or does not point to a known OS.
+     */
+    public ParticipantOS getOS() {
+        return os;
     }
 
     public String getParticipantId() {
@@ -122,25 +126,54 @@
     }
 
     /**
-     * Does not recompute os; call findOS afterwards to keep it in step.
+     * Also derives os again, so that it matches the new technology.
      */
     public void setTechnology(ParticipantTechnology technology) {
         this.technology = technology;
+        findOS();
     }
 
     /**
-     * Does not recompute os; call findOS afterwards to keep it in step.
+     * Also derives os again, so that it matches the new type.
      */
     public void setType(ParticipantType type) {
         this.type = type;
+        findOS();
     }
 
     public enum ParticipantType {
         AGENT, VIEWER;
     }
 
+    /**
+     * Each technology states the OS it implies, first for an AGENT and then for a VIEWER.
+     * UNDECIDED means that the technology alone does not tell for that type.
+     */
     public enum ParticipantTechnology {
-        HTML5, JAVA, ACTIVEX, OBJECTIVEC;
+        HTML5(ParticipantOS.UNDECIDED, ParticipantOS.UNDECIDED),
+        JAVA(ParticipantOS.ANDROID, ParticipantOS.ANDROID),
+        ACTIVEX(ParticipantOS.WINDOWS, ParticipantOS.UNDECIDED),
+        OBJECTIVEC(ParticipantOS.MAC, ParticipantOS.IPAD);
+
+        private final ParticipantOS agentOS;
+        private final ParticipantOS viewerOS;
+
+        ParticipantTechnology(ParticipantOS agentOS, ParticipantOS viewerOS) {
+            this.agentOS = agentOS;
+            this.viewerOS = viewerOS;
+        }
+
+        /**
+         * The OS of a participant of the given type; UNDECIDED when the type is null.
+         */
+        ParticipantOS osFor(ParticipantType type) {
+            if(type == ParticipantType.AGENT){
+                return agentOS;
+            }else if(type == ParticipantType.VIEWER){
+                return viewerOS;
+            }
+            return ParticipantOS.UNDECIDED;
+        }
     }
 
     public enum ParticipantOS{
